Starting a location request through the shared helper silently discards whatever request was running before it. If a screen asks for the current position before the startup location has arrived, the application's latitude, longitude and city are never recorded. Likewise, a screen whose request is overtaken hears neither success nor failure and can wait forever.

A request that is overtaken before it has had any result should still get the next one, fix or failure, exactly once. The newest request keeps receiving everything, as today. Callers also need a way to withdraw a position request, so a closed screen is not called back.

The trouble sits in how startLocation and getBaiduMapLocation use the one LocationHelper. Each of them stops it, calls setCallback with its own anonymous callback and starts it again. There is room for only one callback, so whichever method runs last owns every result, and whoever asked before is forgotten without being told.

This matters most for startLocation, which the application class calls on the shared instance. Its callback is the one that writes the latitude, longitude and city into CommonApplication and Prefs. A position request made by a screen before the first fix pushes that callback out, and nothing in startLocation or getBaiduMapLocation brings it back, so the recording simply does not happen until something calls startLocation again.

With values: startLocation runs, then getBaiduMapLocation is called with a callback A, and then a fix of 31.2 and 121.5 arrives. Under the present lines only A hears about it, and locationLatitude and the stored "latitude" keep whatever they held before. Under the new lines the recorder is waiting behind A, so the fix goes to both: locationLatitude becomes "31.2", locationLongitude becomes "121.5", the same strings go to Prefs, and A receives the same BDLocation object.

The second case has no recorder in it. Callback A asks, callback B asks before any result, and the request fails. Today B gets onLocationFailed and A gets nothing at all, so a screen that shows progress until it is answered would stay that way. With the new behaviour A and B each get onLocationFailed once, A is let go, and B goes on receiving whatever comes next.

The rule I settle on is narrow. The newest request is the active one and gets every result as it arrives, which is what the last caller has now. A request that is replaced before its first result moves to a waiting list, gets exactly one more result and is dropped. A request that has already been answered when it is replaced is dropped at once, as it is today.

The obvious alternative is to keep every callback registered and broadcast to all of them. I reject it because the shared instance is static: each callback, and the screen it probably belongs to, would be held for the life of the process, and callers that stop hearing results today would suddenly hear an endless stream. Giving every request its own LocationHelper would also avoid the clash, but it would run several location requests side by side and abandon the sharing that getLocationHelper exists for.

The recorder can go through the same path as any other caller, since this class's LocationCallback has the same two methods as the helper's own. I keep a single recorder object for all calls to startLocation. Calling it twice before a result then finds the same object already active and does not queue it. The same check covers a caller that passes one callback twice: it hears one result once, not twice, and a callback that moves from waiting back to active leaves the waiting list.

Order of delivery deserves a choice rather than an accident. Waiting callbacks are served first and the active one last. In the startup case this means the application fields are already filled in when the screen's own callback runs, which is the less surprising state for code that reads both.

Callbacks may well ask for another location from inside their own result. To survive that, the receivers are copied out, the waiting list is emptied and the active request is marked as answered before anybody is called. A new request made during delivery therefore neither disturbs the loop nor puts the already answered active callback back in the queue. Walking the live list instead could let two callbacks that re-request keep swapping places indefinitely.

Serving overtaken callers makes withdrawal more pressing, because a closed screen could now be called after a newer screen has taken over. Cancelling removes the callback whether it is waiting or active. If nobody is left, the helper is stopped. If the active caller leaves while others wait, the helper runs on until the next result, which serves them, and is stopped then. Cancelling a callback that is not held does nothing, so a screen can do it unconditionally when it closes.

Two limits are deliberate. A withdrawal made by one receiver while a result is being handed out does not reach a receiver already copied out for that result, and the comment on the method says so. And a failure counts as a result for a waiting recorder: it is released even though it has stored nothing. Treating it differently would need a second rule for one caller, and a lone startLocation is still active after a failure and records a later fix just as it does now.

The new state is plain fields without locking, in keeping with the unguarded locationHelper field. That is sound as long as results arrive on the thread that makes the requests, probably the main thread, and it is worth confirming in LocationHelper. I also keep calling setCallback on every request, because getLocationHelper is public and other code could have put its own callback on the helper in between.

A null callback was never valid for getBaiduMapLocation, and the comment continues to say it must be non-null. The only difference is that null is now skipped at delivery rather than failing there, a consequence of the active slot being empty after a withdrawal. The other comments that say the last call alone decides where results go have to be corrected too, and the new methods open with the same $flashChange check as their neighbours.

Tests should pin the sequences with a substitute for LocationHelper that lets the test fire results by hand. The important ones are recorder then caller then fix; A then B then failure then fix, where A hears one result and B two; the same callback requested twice; an answered callback that is replaced and hears nothing more; a re-request made inside a callback; and withdrawal of the active caller both with and without others waiting, checking when stop is called.

@@ -1,8 +1,10 @@
 /*
  * Wraps Baidu location and map calls behind one shared instance that is created on first use.
- * startLocation and getBaiduMapLocation share a single LocationHelper: each stops it, installs its
- * own callback and starts it again, so the call made last decides where results go. startLocation
- * writes each fix into CommonApplication fields and Prefs. startLocationClient and
+ * startLocation and getBaiduMapLocation share a single LocationHelper: each stops it, makes its own
+ * callback the active one and starts it again. The active callback gets every result; a callback
+ * replaced before its first result still gets the next one and is then let go.
+ * cancelBaiduMapLocation withdraws a callback from the shared helper. startLocation
+ * writes each fix it gets into CommonApplication fields and Prefs. startLocationClient and
  * getBaiduMapLocation hand results to a caller's LocationCallback, and the remaining methods drive
  * a map directly. Every method with a body first checks $flashChange and, when it is set, passes
  * the call to it instead of running the body.
@@ -21,6 +23,8 @@
 import com.jallenex.common.appbase.CommonApplication;
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +49,29 @@
     private LocationHelper locationHelper;
 
     /**
+     * Writes fixes into CommonApplication and Prefs; created on the first startLocation call and
+     * reused by every later one.
+     */
+    private LocationCallback recordingCallback;
+
+    /**
+     * The callback of the newest request, which gets every result of the shared helper; null before
+     * the first request and after that caller has withdrawn.
+     */
+    private LocationCallback activeCallback;
+
+    /**
+     * True once activeCallback has been handed a result, so replacing it owes it nothing more.
+     */
+    private boolean activeAnswered;
+
+    /**
+     * Callbacks replaced before their first result, oldest first; each gets the next result and is
+     * then removed. activeCallback is never in here.
+     */
+    private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
      * Keys are held weakly, so an entry can disappear once nothing else refers to its
      * LocationClient; the map only lets startLocationClient find and unregister the listener it
      * added earlier.
@@ -67,13 +94,17 @@
         if (change != null) {
             return (LocationHelper) change._access$dispatch("b.()Lbme;", this);
         }
-        // Lazily created, so both location methods below work on this same helper object.
+        // Lazily created, so every request and withdrawal below works on this same helper object.
         if (locationHelper == null) {
             locationHelper = new LocationHelper();
         }
         return locationHelper;
     }
 
+    /**
+     * Records the position for the whole application. When another request takes over before the
+     * first result, the next result is still recorded.
+     */
     public void startLocation() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -81,15 +112,20 @@
             return;
         }
 
-        // getLocationHelper creates the helper when needed, so the field is non-null from here on.
-        if (locationHelper == null) {
-            locationHelper = getLocationHelper();
-        }
-        LocationHelper locationHelper = this.locationHelper;
-        // The helper is stopped before its callback is swapped and started again afterwards, so
-        // the new callback is in place before the next request begins.
-        locationHelper.stop();
-        locationHelper.setCallback(new LocationHelper.LocationCallback() {
+        // The same recorder serves every call, so asking again before a result never queues it
+        // twice.
+        if (recordingCallback == null) {
+            recordingCallback = createRecordingCallback();
+        }
+        requestSharedLocation(recordingCallback);
+    }
+
+    private LocationCallback createRecordingCallback() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (LocationCallback) change._access$dispatch("createRecordingCallback.()Lbmg$a;", this);
+        }
+        return new LocationCallback() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 3836100552131745155L;
 
@@ -126,13 +162,13 @@
                     return;
                 }
             }
-        });
-        locationHelper.start();
-    }
-
-    /**
-     * callback is invoked without a null check, so it must be non-null; both success and failure
-     * are forwarded to it as they arrive.
+        };
+    }
+
+    /**
+     * callback must be non-null; both success and failure are forwarded to it as they arrive, until
+     * another request replaces it or it is withdrawn with cancelBaiduMapLocation. If it is replaced
+     * before its first result, it still gets the next result, once.
      */
     public void getBaiduMapLocation(final LocationCallback callback) {
         FlashChange change = $flashChange;
@@ -140,11 +176,54 @@
             change._access$dispatch("getBaiduMapLocation.(Lbmg$a;)V", this, callback);
             return;
         }
-        if (locationHelper == null) {
-            locationHelper = getLocationHelper();
-        }
-        LocationHelper locationHelper = this.locationHelper;
+        requestSharedLocation(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to getBaiduMapLocation, whether it is the active one or waiting
+     * for its first result; does nothing when the callback is not held. Called while a result is
+     * being handed out, it does not take back that result.
+     */
+    public void cancelBaiduMapLocation(LocationCallback callback) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("cancelBaiduMapLocation.(Lbmg$a;)V", this, callback);
+            return;
+        }
+        boolean withdrawn = waitingCallbacks.remove(callback);
+        if (callback != null && callback == activeCallback) {
+            activeCallback = null;
+            activeAnswered = false;
+            withdrawn = true;
+        }
+        // The helper keeps running while anybody is still owed a result.
+        if (withdrawn && activeCallback == null && waitingCallbacks.isEmpty()) {
+            getLocationHelper().stop();
+        }
+    }
+
+    /**
+     * Makes callback the active one and starts the shared helper again, keeping the callback it
+     * replaces in line for the next result when that one has had none yet.
+     */
+    private void requestSharedLocation(LocationCallback callback) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("requestSharedLocation.(Lbmg$a;)V", this, callback);
+            return;
+        }
+        LocationHelper locationHelper = getLocationHelper();
+        // The helper is stopped before the active callback changes and started again afterwards, so
+        // the new callback is in place before the next request begins.
         locationHelper.stop();
+        if (activeCallback != null && activeCallback != callback && !activeAnswered) {
+            waitingCallbacks.add(activeCallback);
+        }
+        // A waiting callback that asks again becomes the active one and must not be served twice.
+        waitingCallbacks.remove(callback);
+        activeCallback = callback;
+        activeAnswered = false;
+        // Set on every request, because getLocationHelper lets other code install its own callback.
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -2980537061846591250L;
@@ -156,7 +235,9 @@
                     change._access$dispatch("a.(Lcom/baidu/location/BDLocation;)V", this, location);
                     return;
                 }
-                callback.onLocationReceived(location);
+                for (LocationCallback receiver : takeReceivers()) {
+                    receiver.onLocationReceived(location);
+                }
             }
 
             @Override
@@ -166,11 +247,35 @@
                     change._access$dispatch("a.()V", this);
                     return;
                 }
-                callback.onLocationFailed();
+                for (LocationCallback receiver : takeReceivers()) {
+                    receiver.onLocationFailed();
+                }
             }
         });
 
         locationHelper.start();
+    }
+
+    /**
+     * Returns the callbacks that get the result at hand, waiting ones first and the active one last,
+     * and lets the waiting ones go. The list is a copy, so a receiver may start a new request.
+     */
+    private List<LocationCallback> takeReceivers() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<LocationCallback>) change._access$dispatch("takeReceivers.()Ljava/util/List;", this);
+        }
+        List<LocationCallback> receivers = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        if (activeCallback != null) {
+            receivers.add(activeCallback);
+            activeAnswered = true;
+        } else {
+            // The active caller has withdrawn and the waiting ones are served by this result, so
+            // nobody needs another one.
+            getLocationHelper().stop();
+        }
+        return receivers;
     }
 
     public void setGesturesEnabled(UiSettings uiSettings, boolean bEnabled) {
@@ -264,6 +369,8 @@
     /**
      * Implemented by callers of getBaiduMapLocation and startLocationClient; through
      * startLocationClient, onLocationReceived only ever gets a non-null location.
+     * The shared instance holds on to the callback of the newest getBaiduMapLocation call, so a
+     * screen that closes should withdraw its callback with cancelBaiduMapLocation.
      */
     public interface LocationCallback {
         void onLocationReceived(BDLocation bdLocation);
